A barcode ticket can mark a smart name as [name], and reading turns that mark into an empty <name/> element for the panel. Saving has no way back: the element goes into the attribute as it stands, so a ticket written with marks loses them after one load and save. People who keep such tickets by hand need the marks to survive.

Let a caller choose to have marks written in bracket form, and let the command-line converter offer the same choice through a leading -marks argument, shown in its usage text. Unless asked for, output stays as it is today, and values must read back the same either way.

The translator handles smart names in one direction only. The comment on SmartNamesFromXML says that it replaces every [name] template mark with an empty <name/> element, and that is what the panel works with. LoadOptionsDict, which goes from the panel to XML, fetches each value with a plain cast from the Options table and puts it under its egBarc: name without touching the text. Nothing there knows that an element in the value may have begun as a mark.

A concrete value shows the effect. A ticket whose code is LOT-[lot]-[date] reads as LOT-<lot/>-<date/>. Handing that to LoadOptionsDict today stores LOT-<lot/>-<date/> in the attribute, and the serializer then has to escape the angle brackets in it. The ticket still means the same to this class, but the short form its author typed is gone, and what replaces it is hard to read and to maintain by hand.

I want the reverse translation, but not as the new default. Barcode.java constructs the translator with a single false, calls LoadOptionsDict and takes the bytes from GetXML as its new configuration. Those bytes are probably stored or passed on, and whatever consumes them may depend on the element form. So the bracket form has to be requested, and an instance on which nobody requests it must write exactly what it writes now.

For the request I prefer a switch on the instance, SetSmartMarks, with GetSmartMarks to read it back. A second parameter on LoadOptionsDict would also work, but that method has a settled signature which probably comes from the superclass, and a variant beside it would leave two entry points to keep in step. Another constructor argument would sit next to bSupportsPath, where two bare booleans in a row are easy to swap. A boolean field that starts as false leaves the existing constructor and its callers alone.

The translation belongs right after the value is fetched in the LoadOptionsDict loop, before it is put into the table. It applies to every option and not just to the code, because the reading side probably runs SmartNamesFromXML over every option as well. A missing option is still null at that point, so the call has to be guarded by the same null test that decides whether the attribute is written at all. The cast stays where it is, so a value that is not a String fails as it does today.

The helper, SmartNamesToXML, looks for each "/>" and walks back to the nearest "<" before it. Searching from the end marker matters when the value holds other markup. In <b>x</b><lot/> a search that starts at the first "<" and runs to the first "/>" would take b>x</b><lot as the name, whereas walking back from the "/>" finds just lot and gives <b>x</b>[lot].

Two conditions decide whether a candidate is really a mark. The "<" must not lie before the text already copied, which also covers the case where there is none at all, since lastIndexOf then returns -1 and the copied position is never below 0. And the first ">" after that "<" must be the one belonging to the "/>", so <b>x/> is left alone because its tag closes earlier. A rejected candidate needs no special copying: the position does not move, and its text goes out with the next piece or with the tail.

The delicate case is a value that contains square brackets of its own. Take [x<lot/>. Converted blindly it becomes [x[lot], and a reader that pairs the first [ with the next ] sees one mark named x[lot and produces <x[lot/>, which is a different barcode. Written as it stands, it has no closing bracket to pair with and comes back intact. There is no escape for a bracket that I know of here, and inventing one would alter the ticket format, so the helper returns any such value whole and unconverted.

That test should look at the text as the reader will see it. Reading probably unescapes a value before it searches for marks, so a value holding a character reference for a bracket gains a real bracket at that moment. I therefore run the bracket test on StringEscapeUtils.unescapeXml of the value, while the conversion itself works on the value as given. With that in place, a converted value and an unconverted one should lead the reader to the same panel text, which is the guarantee I care about most.

An empty name needs no rule of its own. The value </> turns into [], and replacing the mark [] by an empty element with that name gives </> again. Rejecting it would only add a condition without protecting anything.

The command-line entry point is the natural place to use this, since it already loads a file into an options table and writes the table back as XML. It accepts exactly one argument today and prints its usage line for any other number. I let it also accept two arguments when the first is -marks, and take the last argument as the file. A lone -marks is still treated as a file name, as it is now, and two arguments that do not begin with -marks still end in the usage text. That text gains the optional argument and a second line saying what it does.

In main only the second translator, xmlBC, needs the switch, because it is the one that writes. It has to be set before LoadOptionsDict runs, since the values are translated while the document is being built; setting it between that call and GetXML would have no effect on the attributes. I say so in the comment on SetSmartMarks, because a caller could easily assume that the choice belongs to serializing.

Some comments need to follow. The header of LoadOptionsDict should say when elements are written as marks, and SmartNamesFromXML should name its counterpart, so that whoever alters one of the two looks at the other.

A test should pin the default first: with the switch untouched, LOT-<lot/>-<date/> reaches the attribute unchanged. With the switch on, the same value is stored as LOT-[lot]-[date], and GetOptionsDict on the resulting bytes gives back LOT-<lot/>-<date/>. Beyond that I would cover [x<lot/> staying as it is, <b>x</b><lot/> converting only its last element, a value without any element, and a missing option still producing no attribute. For main, the cases are one argument, -marks with a file, and two arguments without -marks.

@@ -24,6 +24,33 @@
 	public AT_TBarCodeXMLTicketTransl(boolean bSupportsPath)
 	{	
 		super(bSupportsPath);
+	}
+
+	// true: LoadOptionsDict writes smart names as [name] marks, false: as <name/> elements
+	private boolean bSmartMarks = false;
+
+	/******************************************************************************
+	 * SetSmartMarks : chooses how LoadOptionsDict writes the smart names found in
+	 * the GUI values. GetOptionsDict reads both forms to the same GUI value.
+	 * The values are translated while the document is built, so this must be set
+	 * before LoadOptionsDict is called. 
+	 * 
+	 * @param bMarks: true to write [name] template marks, false (the default) to
+	 *                write the <name/> elements as they stand in the GUI value
+	 *******************************************************************************/
+	public void SetSmartMarks(boolean bMarks)
+	{
+		bSmartMarks = bMarks;
+	}
+
+	/******************************************************************************
+	 * GetSmartMarks : tells how LoadOptionsDict writes smart names.
+	 * 
+	 * @return : true if they are written as [name] template marks
+	 *******************************************************************************/
+	public boolean GetSmartMarks()
+	{
+		return bSmartMarks;
 	}
 
 	/*	used to translate Hashtable Options (FROM) GUI
@@ -71,7 +98,9 @@
  
 	/******************************************************************************
 	 * LoadOptionsDict : builds a new eg:BarcodeParam document whose egBarc:
-	 * attributes hold the given GUI options.
+	 * attributes hold the given GUI options. The values are written as given,
+	 * unless SetSmartMarks(true) was called: then the <name/> elements in them
+	 * are written as [name] template marks.
 	 * 
 	 * @param Options: GUI option values keyed by option name
 	 * @return : always true
@@ -85,6 +114,11 @@
 		for (i=0 ; i < HashOptions.length ; i++)
 		{
 			sValue=(String)Options.get(HashOptions[i]);
+			// GetOptionsDict translates the marks of every option, so every option is translated back
+			if (bSmartMarks && null!=sValue)
+			{
+				sValue=SmartNamesToXML(sValue);
+			}
 			// Options missing from the table are skipped, so no attribute is written for them. A
 			// value that is present but not a String makes the cast throw ClassCastException.
 			if (null!=sValue){hashTable.put("egBarc:"+XMLOptions[i],sValue);}	
@@ -192,7 +226,48 @@
 		return null;
 	}
 	
+	/******************************************************************************
+	 * SmartNamesToXML : replaces every empty <name/> element of a GUI value with
+	 * its [name] template mark, the reverse of SmartNamesFromXML.
+	 * Other markup and plain text are copied unchanged.
+	 * 
+	 * @param sGuiValue: option value as the GUI holds it
+	 * @return : the value with template marks, or the value itself if it has
+	 *           square brackets of its own
+	 *******************************************************************************/
+	private String SmartNamesToXML(String sGuiValue)
+	{
+		// A bracket of the value itself would pair up with the brackets of a new mark when the
+		// ticket is read again. Reading unescapes first, so the unescaped text is what counts.
+		String sAsRead = StringEscapeUtils.unescapeXml(sGuiValue);
+		if (sAsRead.indexOf("[") >= 0 || sAsRead.indexOf("]") >= 0)
+		{
+			return sGuiValue;
+		}
+		StringBuffer Buffer = new StringBuffer(sGuiValue.length());
+		int cur=0, endMark=sGuiValue.indexOf("/>",0);
+		while (endMark >= 0)
+		{
+			// the nearest "<" before the "/>" opens the element, earlier ones are other markup
+			int startMark = sGuiValue.lastIndexOf("<",endMark);
+			// it is no empty element if the tag was already closed by an earlier ">"
+			if (startMark >= cur && sGuiValue.indexOf(">",startMark) == endMark + 1)
+			{
+				//copy from previous position to the element to the buffer
+				Buffer.append(sGuiValue.substring(cur,startMark));
+				String mark_Name = sGuiValue.substring(startMark + 1, endMark);
+				Buffer.append("[").append(mark_Name).append("]");
+				cur = endMark + 2; //to position beyond />
+			}
+			endMark = sGuiValue.indexOf("/>",endMark + 2);
+		}
+		// text after the last element, or the whole value if there was none
+		Buffer.append(sGuiValue.substring(cur));
+		return Buffer.toString();
+	}
+	
 	// Replaces every [name] template mark with an empty <name/> element.
+	// SmartNamesToXML is the reverse: keep the two in step.
 	private String SmartNamesFromXML(String template_XML)
 	{
 		String Buffer = new String("");
@@ -227,15 +302,19 @@
 	
 	public static void main(String[] args)
 	{
-		if (args.length != 1)
-		{
-			System.out.println("Usage: AT_TBarCodeXMLTicketTransl <xmlfile-in>");
+		// -marks only counts in front of a file name: a single argument is always the file
+		boolean bMarks = args.length == 2 && args[0].equals("-marks");
+		if (args.length != 1 && !bMarks)
+		{
+			System.out.println("Usage: AT_TBarCodeXMLTicketTransl [-marks] <xmlfile-in>");
+			System.out.println("  -marks : write smart names as [name] instead of <name/>");
 		}
 		else
 		{
 			try 
 			{
-				FileInputStream fin = new FileInputStream(args[0]);
+				// the file name is the last argument, with or without -marks
+				FileInputStream fin = new FileInputStream(args[args.length - 1]);
 				byte[] btXML = new byte[fin.available()];
 				fin.read(btXML);
 				fin.close();
@@ -247,6 +326,7 @@
 				System.out.println(hte.toString());
 				// then the Options are written back as XML
 				AT_TBarCodeXMLTicketTransl xmlBC = new AT_TBarCodeXMLTicketTransl(false); 
+				xmlBC.SetSmartMarks(bMarks);
 				xmlBC.NewDocument("eg:BarcodeParam");
 			    xmlBC.LoadOptionsDict(hte);
 				btXML = xmlBC.GetXML();
